When a SENT request's key-generation flags end up in a log or error message, nothing shows which flags were sent as false and which were left out. Diagnostics need a readable summary of all three flags that keeps "omitted" apart from "false".

The class holds three boxed Boolean flags, newSenderKey, newRecipientKey and newCarrierKey. As the field comment says, each has three states. Null leaves the element out of the XML, and TRUE or FALSE writes it explicitly. When I trace a problem with key generation I want to know exactly what the request asked for. Right now the class offers nothing for that except three separate getters. Whoever logs a request has to call each getter and format the result by hand, and a quick ad-hoc string gives "null" at best. If someone unboxes along the way, the omitted state turns into a NullPointerException. The distinction that matters most on the wire is the one that is easiest to lose in a log line.

I want one method, describeRequestedKeys, that renders all three flags with their XML element names and a fixed order. I choose a named method over toString. Log output for this request type then becomes an explicit choice, and the object's identity string stays as it is for any code that already relies on it. A small private static helper, describeFlag, turns a single Boolean into "true", "false" or "omitted". It never unboxes, so a null flag can't throw. The method is not a field and does not start with get or is, so it has no effect on the FIELD-access XML binding or on bean introspection.

Here is an example. A request where only setNewSenderKey(Boolean.TRUE) and setNewCarrierKey(Boolean.FALSE) were called gives "NewSenderKey=true, NewRecipientKey=omitted, NewCarrierKey=false". A freshly created GenerateNewKeys gives "omitted" for all three. Today neither case has a summary at all.

Nothing else changes. The getters, setters, fields and XML element names stay as they are, so the request type that holds a GenerateNewKeys and the factory that creates it work as before. A test should cover an all-null instance, a mix of TRUE, FALSE and null, and all TRUE. It should check the exact text, including the element order sender, recipient, carrier.

@@ -26,6 +26,12 @@
     protected Boolean newRecipientKey;
     @XmlElement(name = "NewCarrierKey")
     protected Boolean newCarrierKey;
+
+    // Renders a single flag for diagnostics without unboxing, so an omitted element is
+    // reported as such instead of being mistaken for false.
+    private static String describeFlag(Boolean value) {
+        return (value == null) ? "omitted" : value.toString();
+    }
 
     /**
      * Gets the value of the newSenderKey property.
@@ -102,4 +108,18 @@
         this.newCarrierKey = value;
     }
 
+    /**
+     * Describes which keys this request asks for, for use in log and diagnostic messages.
+     * Each flag is shown as true, false or omitted, in element order.
+     * 
+     * @return
+     *     a summary such as {@code NewSenderKey=true, NewRecipientKey=omitted, NewCarrierKey=false}
+     *     
+     */
+    public String describeRequestedKeys() {
+        return "NewSenderKey=" + describeFlag(newSenderKey)
+            + ", NewRecipientKey=" + describeFlag(newRecipientKey)
+            + ", NewCarrierKey=" + describeFlag(newCarrierKey);
+    }
+
 }
